The settings screen tests only follow the usual path: a seek bar moved to a middle value, a picker that always gets a choice, and a row clicked once. The edges where these screens most easily go wrong are untested: a seek bar at zero, a row that is already checked, and a picker closed with nothing chosen. A test helper can also click position -1 when an action is missing from the picker. Add tests for each of these edges, and make a missing pick fail with a clear message.

Most tests in this class drive a settings screen and then check two things: the stored value, and what the running ball does after the service starts that the screen queued are delivered. The display test drags the size bar to 20 and the alpha bar to 60. The gesture test opens each picker and always chooses an item. The panel tests always pick as well. Every case is a normal forward step. The boundaries of the inputs, and the path where the user backs out of a picker, are never exercised.

The seek bars are the clearest gap. The comment in the display test gives the mapping the asserted pairs fit: alpha is (progress + 10) / 100 and width is progress + 50 dp. That mapping only matters at its ends, and nothing tests the bottom. Position 0 is also the value closest to the -1 that nothingStoredShowsTheDefaultsOnTheBallAndOnScreen shows standing for "unset". A screen or service that tests for a positive value rather than for -1 would probably treat a stored 0 as missing. The ball would then show the defaults of 0.45 and 100 dp, and the reopened screen would show 50 and 35.

With the mapping from that comment, dragging both bars to 0 and delivering should give an alpha of (0 + 10) / 100 = 0.1 and a width of 0 + 50 = 50 dp, converted with the same dp helper. If zero were mistaken for unset, the result would be 0.45 and dp(100). Reopening the screen should show 0 on both bars, not 50 and 35. The new test asserts all four numbers, so the zero case is pinned on the ball and on the screen.

I use no upper bound. The seek bars' maximum does not follow from the lines here, and guessing it would make the test rest on a number it cannot justify. The bottom is fixed by the bar itself, because progress cannot go below 0.

The speed rows have a quieter edge: clicking the row that is already checked. The existing loop moves from 5x to 10x to 20x, so every click changes the selection. On a fresh install the 10x radio is checked before anything is stored. A click handler that toggles, or one that returns early when the row looks checked, could leave the speed unstored or uncheck all three. I click the 10x row twice. After each click the stored speed must be 2, and only the 10x box must be checked. After delivery, the menu animation must still take the 300 ms that the defaults test expects.

The pickers have the back-out case. Today every test ends a picker with performItemClick, so nothing checks that a dialog cancelled without a choice leaves the choice alone. For the gestures, the interesting order is a real pick followed by a cancelled second opening. The screen may write some default or null action when its dialog closes, and that would wipe out the earlier pick. I pick hide for the single tap, then open that picker again and cancel it. The text must still read hide's name. After delivery a tap must still remove the ball, and a reopened screen must still show hide. That reuses the assertNull(Ball.ball()) evidence the existing gesture test already relies on.

I cancel with Dialog.cancel rather than dismiss, because cancel is what the system back does on a dialog. Before cancelling I assert that the dialog is showing. ShadowDialog.getLatestDialog returns the last dialog ever shown. If the row stopped opening a picker, the test would otherwise quietly cancel the previous, already closed dialog and pass.

For the panel I add a helper next to pick that mirrors it. It records the button's drawable, opens the picker, checks that it opened, cancels it, and checks that the dialog closed and the button still shows the same drawable. The panel test reads list_main before cancelling on sub_3 and expects the exact same string afterwards, whatever was stored, including the empty default. After delivery and a tap, the menu's child 3 must still show the icon of entry 3 of app.getMainActions(). That is the same pairing of button sub_3, list entry 3 and menu child 3 that the existing pick test establishes. The test then picks volume up on sub_3 and cancels the next picker. Entry 3 must remain "1015", the code the existing test reads for volume up.

The invalid input on the helper side is the position. Both the gesture loop and pick compute the position with indexOf and pass it straight to performItemClick. If an item were not in getPanelItems or getMainItems, that index is -1. What an adapter view does with position -1 is undefined enough that the failure would surface far from its cause, or as a confusing mismatch in the next assertion.

I take the index into a local and assert it is at least 0, with the item's name in the message. In pick I also assert it is below the grid's adapter count. The gesture loop already checks that its grid's count equals getPanelItems().size(), but pick has no such check. The main picker's grid and getMainItems are only assumed to agree, so an index inside the list but past the grid is possible there.

As an example, pick with volumeUpButton today clicks whatever position indexOf returns and relies on the comment's claim that this equals the grid position. With the guard, a volume up entry missing from getMainItems fails at once, with a message naming it, instead of clicking position -1 and then failing on a drawable comparison. For items that are present, the guard adds two true assertions and nothing else changes. The click, the dialog check and the icon check run as before.

Nothing existing is loosened. The display, gesture and panel assertions stay as they are, and the pick helper keeps its dialog and icon checks. Its doc comment, which says the item is chosen by its index in getMainItems, remains true. The new tests use only what the class already calls: Robolectric.buildActivity, the drag, progress, text, dp and page helpers, ShadowDialog, PreferenceHelper, and the Ball helpers. Dialog.cancel is part of the platform Dialog type the file already imports, so no new import is needed.

I keep each new test independent of the others, since setUp builds a fresh install and a running ball per test. None of them depends on state left behind by an earlier case. The new tests sit beside the tests they extend. That keeps the display edges next to the display test and the picker cancellations next to their pickers, and the helper sits next to pick.

@@ -98,6 +98,41 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.display_setting_anim_20x)).isChecked());
         assertEquals(20, progress(activity, R.id.display_setting_seekbar_size));
         assertEquals(60, progress(activity, R.id.display_setting_seekbar_alpha));
+    }
+
+    @Test
+    public void lowestSeekBarPositionsAreKeptAndNotTakenForUnset() {
+        DisplaySettingActivity activity = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        drag(activity, R.id.display_setting_seekbar_size, 0);
+        drag(activity, R.id.display_setting_seekbar_alpha, 0);
+        deliverStarts(activity);
+        // Position 0 is the closest stored value to the -1 that means unset, yet it must reach the
+        // ball as itself: alpha (0 + 10) / 100 and width 0 + 50 dp, not the defaults 0.45 and
+        // 100 dp.
+        assertEquals(0.1f, Ball.ball().getAlpha(), 0.001f);
+        assertEquals(dp(50), Ball.ball().getChildAt(0).getLayoutParams().width);
+
+        // Reopened, the screen shows 0 on both bars rather than the defaults 50 and 35.
+        activity = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        assertEquals(0, progress(activity, R.id.display_setting_seekbar_size));
+        assertEquals(0, progress(activity, R.id.display_setting_seekbar_alpha));
+    }
+
+    @Test
+    public void clickingTheCheckedSpeedRowAgainKeepsIt() {
+        DisplaySettingActivity activity = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        // On a fresh install 10x is already checked; clicking it, and clicking it again, must
+        // store speed 2 and leave that one radio checked rather than toggle it off.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.display_setting_anim_10x_container).performClick();
+            assertEquals(2, app.getAnimSpeed());
+            assertFalse(((RadioButton) activity.findViewById(R.id.display_setting_anim_5x)).isChecked());
+            assertTrue(((RadioButton) activity.findViewById(R.id.display_setting_anim_10x)).isChecked());
+            assertFalse(((RadioButton) activity.findViewById(R.id.display_setting_anim_20x)).isChecked());
+        }
+        deliverStarts(activity);
+        Ball.tap();
+        assertEquals(300, Ball.menu().getChildAt(0).animate().getDuration());
     }
 
     @Test
@@ -138,7 +173,10 @@
             // getPanelItems.
             assertEquals(QuickButtonItems.getPanelItems().size(), grid.getAdapter().getCount());
             // The item view is passed as null; the pick is made by position alone.
-            grid.performItemClick(null, QuickButtonItems.getPanelItems().indexOf(picks[i]), 0);
+            int position = QuickButtonItems.getPanelItems().indexOf(picks[i]);
+            // A pick missing from the list would click position -1; fail on it here instead.
+            assertTrue(picks[i].getName() + " is not offered", position >= 0);
+            grid.performItemClick(null, position, 0);
             assertFalse(dialog.isShowing());
             assertEquals(picks[i].getName(), text(activity, texts[i]));
         }
@@ -151,6 +189,29 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(picks[i].getName(), text(activity, texts[i]));
         }
+    }
+
+    @Test
+    public void gestureDialogClosedWithoutAPickKeepsTheChoice() {
+        GestureSettingActivity activity = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
+        String hide = QuickButtonItems.hideButtonItem.getName();
+        activity.findViewById(R.id.gesture_click_container).performClick();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.action_grid_gv);
+        grid.performItemClick(null, QuickButtonItems.getPanelItems().indexOf(QuickButtonItems.hideButtonItem), 0);
+
+        // Opening the picker again and backing out of it must leave the earlier pick alone.
+        activity.findViewById(R.id.gesture_click_container).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(hide, text(activity, R.id.gesture_click_tv_second));
+        deliverStarts(activity);
+        Ball.tap();
+        assertNull(Ball.ball());
+
+        activity = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
+        assertEquals(hide, text(activity, R.id.gesture_click_tv_second));
     }
 
     @Test
@@ -181,6 +242,24 @@
         // button on the page.
         assertEquals("1014,1009,1007,1004,1006,1008,1012,1017,1000",
                 PreferenceHelper.getInstance(app).getString("list_setting", ""));
+    }
+
+    @Test
+    public void panelPickerClosedWithoutAPickChangesNothing() {
+        PanelSettingActivity activity = Robolectric.buildActivity(PanelSettingActivity.class).setup().get();
+        String stored = PreferenceHelper.getInstance(app).getString("list_main", "");
+        cancelPicker(page(activity, "1/2 MAIN"), R.id.sub_3);
+        // Backing out of the picker writes nothing, whatever was stored before.
+        assertEquals(stored, PreferenceHelper.getInstance(app).getString("list_main", ""));
+        deliverStarts(activity);
+        Ball.tap();
+        ImageView icon = (ImageView) ((ViewGroup) Ball.menu().getChildAt(3)).getChildAt(0);
+        assertSame(app.getMainActions().get(3).getIcon(), icon.getDrawable());
+
+        // After a real pick, backing out of the next picker keeps that pick as entry 3.
+        pick(page(activity, "1/2 MAIN"), R.id.sub_3, QuickButtonItems.volumeUpButton);
+        cancelPicker(page(activity, "1/2 MAIN"), R.id.sub_3);
+        assertEquals("1015", PreferenceHelper.getInstance(app).getString("list_main", "").split(",")[3]);
     }
 
     @Test
@@ -267,8 +346,27 @@
         page.findViewById(button).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         GridView grid = picker.findViewById(R.id.action_grid_gv);
-        grid.performItemClick(null, QuickButtonItems.getMainItems().indexOf(item), 0);
+        int position = QuickButtonItems.getMainItems().indexOf(item);
+        // An item missing from the list, or past the grid's end, would click a position that
+        // does not exist; fail on it here instead.
+        assertTrue(item.getName() + " is not offered", position >= 0);
+        assertTrue(item.getName() + " is past the picker's grid", position < grid.getAdapter().getCount());
+        grid.performItemClick(null, position, 0);
         assertFalse(picker.isShowing());
         assertSame(item.getIcon(), ((ImageView) page.findViewById(button)).getDrawable());
     }
+
+    /**
+     * Opens the button's picker and closes it without choosing, as the system back would, and
+     * checks that the picker did open, then closed, and that the button kept its icon.
+     */
+    private static void cancelPicker(View page, int button) {
+        Object icon = ((ImageView) page.findViewById(button)).getDrawable();
+        page.findViewById(button).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertSame(icon, ((ImageView) page.findViewById(button)).getDrawable());
+    }
 }
